The autoLoadAd analytics event can claim that a position is reloading when nothing happens. If auto loading is on for an ad whose type is neither AdmobInterstitialAd nor AdmobSplashAd, the event still says "true ", yet no load or show follows. Anyone counting reloads from these events gets too many. The event should say "true " only when a reload is really going to be started, and "false " otherwise, in the same text form as today. The reload itself should go to the same ad controller the decision was based on. Interstitial and splash ads must otherwise behave as they do now.

The autoLoadAd event is there to say whether a position is being reloaded after a show or a close. Today its refer field is filled from autoLoadEnable, which only says that the reload setting applies to this ad and this event. The code that acts comes after the report and has a second condition of its own: the type must be AdmobInterstitialAd, which leads to loadAd, or AdmobSplashAd, which leads to showAd. Any other type falls through both branches. So the event is sent before the code has considered whether there is anything it can do.

Take an ad with type "AdmobNativeAd" and autoLoadEnable true. Under the present lines the event carries "true " in refer and "AdmobNativeAd" in followTopics, then neither branch matches and no controller call is made. Under the new lines the type is checked first, the combined flag is false, refer carries "false ", and again no controller call is made. What the app does for that ad is the same; only the claim about it changes. An interstitial with autoLoadEnable true gives "true " and one loadAd call both before and after.

There is a second, smaller way for the event and the action to part. The method takes the controller into a local at the start, but the two action branches ask AdSdkManager for its controller again. If that field is replaced between the two reads, the reload goes to a controller other than the one held at the start, and if it is cleared, the call fails right after a "true " has been reported. Using the local for both calls closes that gap. The flag is probably set only when the local controller is present and has a matching config entry, so the calls should not meet a null there; that condition is worth checking when the change goes in.

I want the type test to happen once and serve both the report and the action. Two booleans, one for interstitial and one for splash, are worked out right after the null return for adInfo, where reading its type is safe. The outcome flag is autoLoadEnable combined with either of them. The report prints that flag, and the action block is entered on that same flag, so the two cannot drift apart again. Inside the block an interstitial goes to loadAd, and what remains can only be a splash ad, so a plain else is enough.

I considered moving the report below the action and recording which branch ran. That would change the order of the event and the load, and a failure in the controller call would then lose the event altogether. I also considered skipping the event for types that are never reloaded, but the present comment says it is reported whether or not reloading is enabled, and dropping events would make show and close counts harder to compare. Keeping every event and correcting its value is the smaller step.

The text form of refer must stay exactly as it is, including the trailing space, because whatever reads these events may depend on it. The action name, position, ad id, progress and type fields are left alone as well. The visible difference is that some events which used to say "true " now say "false ", so a count of reloads may drop once this ships. That drop is the correction, not a loss of reloads.

A null type matches neither constant, so it reports "false " and does nothing, which fits what the action branches already do with it. AdEventDispatcher calls the method with both true and false for the show flag and uses no result, so nothing there needs to change.

A test should pin the pairing rather than the flag alone. With reloading on, an interstitial reports "true " and gets one loadAd, a splash ad reports "true " and gets one showAd, and any other type reports "false " with neither call. With reloading off, all three report "false ". One more case should swap the manager's controller while the event is being reported and check that the first controller receives the call.

@@ -14,6 +14,10 @@
 import com.galviza.anansi.AdIdInfo;
 
 public class AdAutoLoader {
+
+  // The only ad types that are reloaded here. Every other type is just reported.
+  private static final String TYPE_INTERSTITIAL = "AdmobInterstitialAd";
+  private static final String TYPE_SPLASH = "AdmobSplashAd";
 
   public static void reloadAfterEvent(AdInfo adInfo, boolean autoLoadAfterShow) {
     AdController adController = AdSdkManager.getInstance().adController;
@@ -40,6 +44,12 @@
       return;
     }
 
+    // The config may turn reloading on for a type that has no reload action. Settle that before
+    // reporting, so that the event and the action below always agree.
+    boolean isInterstitial = TextUtils.equals(adInfo.type, TYPE_INTERSTITIAL);
+    boolean isSplash = TextUtils.equals(adInfo.type, TYPE_SPLASH);
+    boolean willReload = autoLoadEnable && (isInterstitial || isSplash);
+
     //埋点
     Report report = new Report.Builder()
         .systemVersion(ConnectivityMonitor.getInstance().deviceInfo)
@@ -47,22 +57,24 @@
         .actionParam(adInfo.position)
         .action("autoLoadAd")
         .itemId(adInfo.adId)
-        .refer(autoLoadEnable + " ")
+        .refer(willReload + " ")
         .progress(autoLoadAfterShow ? "adShow" : "adClose")
         .followTopics(adInfo.type)
         .build();
-    // The event is reported whether or not reloading is enabled, and refer carries the flag as
-    // text, such as "true ".
+    // The event is reported whether or not a reload follows. refer says as text, such as "true ",
+    // whether one is about to be started, so a type without a reload action always gives
+    // "false ".
     AnalyticsReporter.report(report);
 
-    // Interstitials are loaded for later, splash ads go straight to showAd, and other types are
-    // only reported.
-    if (autoLoadEnable) {
+    // Interstitials are loaded for later, and splash ads go straight to showAd. Both use the
+    // controller whose config was read above, even if the manager has been given another one
+    // in the meantime.
+    if (willReload) {
       //开启自动加载时的动作
-      if (TextUtils.equals(adInfo.type, "AdmobInterstitialAd")) {
-        AdSdkManager.getInstance().adController.loadAd(BaseApp.getAppContext(), adInfo.position, null);
-      } else if (TextUtils.equals(adInfo.type, "AdmobSplashAd")) {
-        AdSdkManager.getInstance().adController.showAd(BaseApp.getAppContext(), adInfo.position, null);
+      if (isInterstitial) {
+        adController.loadAd(BaseApp.getAppContext(), adInfo.position, null);
+      } else {
+        adController.showAd(BaseApp.getAppContext(), adInfo.position, null);
       }
     }
   }
